Saving the five-photo collage can silently lose or misreport work. The file name only has one-second resolution, so a second save within the same second replaces the earlier image without warning. Whether the JPEG was actually written is never checked either. If encoding fails or closing the stream fails, the user still sees "Image Saved", the gallery is told to index a broken file, and the share prompt offers it. Earlier saves should never be overwritten, and success should only be reported for a fully written image. Otherwise the user should get the existing "Image not saved" message and no leftover partial file.

The save listener captures the collage container into a bitmap and builds the target path from `Environment.getExternalStorageDirectory()`, the `PIPCollage` folder and a `yyyy-MM-dd_HH-mm-ss` timestamp. It then opens a `FileOutputStream` on that path and calls `bitmap.compress(JPEG, 100, ...)`. After closing the stream, it broadcasts a media scan and turns the dialog into a success prompt. Two things in that flow are taken on trust. First, the path is assumed to be free. Second, the bytes are assumed to have landed.

The first problem is the name. With one-second resolution, two confirms in the same second give the same path, and `new FileOutputStream(path)` truncates the existing file. Say the user saves at 2024-05-01 10:15:30 and saves again within that second. Today both writes go to `PIPCollage/2024-05-01_10-15-30.jpeg` and the first image is gone. I want the second save to land in `PIPCollage/2024-05-01_10-15-30_1.jpeg`, a third in `_2`, and so on. A small static helper that takes the folder and the formatted timestamp can probe `exists()` with increasing suffixes and return the first free path. The first choice is still exactly the current name, so normal single saves produce the same file as before. The path string has the same shape because `new File(folder, name).getPath()` joins with a single slash, just like the string concatenation does. The share listener receives `path` and only uses it as a string, so a suffixed path works there unchanged.

The second problem is the write itself. `compress` returns a boolean that is thrown away, and an `IOException` from `close()` is printed and then ignored. A full or ejected card, or an encoder failure, therefore still leads to the "Image Saved in ..." toast, a scan broadcast for a truncated JPEG, and a share button pointing at it. I will keep the result of `compress` in a `written` flag and clear it when `close()` throws, because a failed close can drop buffered bytes. If the flag is false, the partial file is deleted and the user gets the same "Image not saved" toast the listener already uses when the stream can't be opened. The dialog is left as it is, matching that existing failure path, so no scan is sent and no share or exit buttons are wired.

To avoid three copies of that toast, I am putting the failure reporting in one private method. It optionally deletes a partial file and shows "Image not saved". The existing `FileNotFoundException` branch calls it with no file, since nothing was created there. The new write-failure branch passes the `File` it already builds for the scan. The message text and toast length stay exactly as they are today.

While restructuring the path, I also want to stop ignoring `mkdirs()`. The current comment admits that an unmakeable folder only surfaces later as a `FileNotFoundException`. Once the folder is a `File` of its own, the check becomes cheap. If `mkdirs()` returns false and the folder still isn't a directory, nothing can be written, so I report "Image not saved" and return before probing names. The `!isDirectory()` part matters because `mkdirs()` also returns false when the folder already exists, which is the common case after the first save. The user-visible result for a broken folder is the same toast as before; it just arrives earlier and for a clear reason.

I considered appending milliseconds to the timestamp instead of a suffix. That changes the name of every saved file, which users may recognise or sort by, and it still doesn't guarantee uniqueness. A suffix only applies when a collision actually happens. I also considered moving the save off the UI thread, but that is a separate change and would alter when the dialog updates. Here I only want correctness of what gets reported.

There are some edge cases. If `compress` throws rather than returning false, for example on a recycled bitmap, the outer catch still prints the exception as before. I am not widening that path. Deleting the partial file could itself fail; the return value of `delete()` is not acted on, because the user has already been told the image is not saved and there is nothing further to offer. The exists-then-open probe is not atomic, but saves are driven from a dialog click on the main thread, so two of them cannot interleave inside one `onClick`.

The header comment and two inline comments currently describe the overwrite behaviour and the unchecked `mkdirs`, so they need rewording to state the suffixing, the folder check and the written-or-not rule. The "Any exception ... is only printed" sentence becomes "any other exception", since some failures now reach the user.

A test should pin down the suffix sequence. With `X.jpeg` and `X_1.jpeg` already present in a temporary folder, the helper must return `X_2.jpeg`, and with an empty folder it must return `X.jpeg`. A second test should use a bitmap or stream whose write fails and check three things: no file remains at the returned path, no scan broadcast is sent, and the dialog title is not changed to "Image Saved".

@@ -1,9 +1,12 @@
 /*
  * Saves the five-photo collage as a JPEG when the user confirms the save dialog, then turns that
  * same dialog into a success prompt that offers to share. The container is captured into a bitmap
- * and written under a PIPCollage folder in external storage with a timestamped name. The media
- * scanner is then told about the file. After that, the dialog's confirm and cancel buttons are
- * rewired to the share and exit listeners. Any exception in these steps is only printed.
+ * and written under a PIPCollage folder in external storage with a timestamped name; if a file of
+ * that name already exists a numeric suffix is added so earlier saves are never overwritten. The
+ * image only counts as saved when it was fully written; otherwise the partial file is removed, the
+ * user is told and the dialog is left as it is. The media scanner is then told about the file.
+ * After that, the dialog's confirm and cancel buttons are rewired to the share and exit listeners.
+ * Any other exception in these steps is only printed.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -38,29 +41,42 @@
             Bitmap bitmap = frame.captureView(frame.collageContainer);
             Date date = new Date();
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            // The file name has one-second resolution, so two saves within the same second produce
-            // the same path.
-            String path = Environment.getExternalStorageDirectory() + "/" + "PIPCollage" + "/" + sdf.format(date) + ".jpeg";
+            File folder = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+            // Creates the PIPCollage folder if it is missing. If it still isn't a folder afterwards
+            // nothing can be written, so the user is told and the dialog is left as it is.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                reportNotSaved(null);
+                return;
+            }
+            // The file name has one-second resolution, so a second save within the same second
+            // gets a numeric suffix instead of replacing the earlier image.
+            String path = uniquePath(folder, sdf.format(date));
             FileOutputStream outputStream = null;
-            // Creates the PIPCollage folder if it is missing. The result of mkdirs is not checked,
-            // so a folder that can't be made shows up as the FileNotFoundException below.
-            new File(path).getParentFile().mkdirs();
             try {
                 // If the stream cannot be opened the user is told and the dialog is left as it is.
                 outputStream = new FileOutputStream(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                reportNotSaved(null);
                 return;
             }
-            // Quality 100 is the highest JPEG quality, which means the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG quality, which means the least compression. compress
+            // returns false when the bitmap could not be encoded or written to the stream.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             try {
                 outputStream.close();
             } catch (IOException e) {
+                // A failed close can lose buffered bytes, so the file can't be trusted either.
                 e.printStackTrace();
+                written = false;
             }
             File imageFile = new File(path);
+            if (!written) {
+                // A half-written JPEG would be indexed by the gallery and offered for sharing, so
+                // it is removed and the success prompt is not shown.
+                reportNotSaved(imageFile);
+                return;
+            }
             // The scan broadcast asks the media store to index the new file so that gallery apps
             // list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -84,4 +100,25 @@
         }
     }
 
+    // Returns the path for a new collage named after the given timestamp inside the folder. If a
+    // file with that name is already there, _1, _2 and so on are appended until the name is free.
+    private static String uniquePath(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpeg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return candidate.getPath();
+    }
+
+    // Tells the user the collage was not saved and deletes whatever part of the file was written.
+    // The dialog is left unchanged.
+    private void reportNotSaved(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+    }
+
 }
